The voice recording log goes quiet at the points where a transcription can get lost. When speech recognition is unavailable, when listening restarts after a pause, when a session ends without text or with a suppressed error, and when a second delivery is refused, nothing in the log says so. A user who speaks and gets no text therefore leaves us guessing between several causes. Please make each of these outcomes recognisable in the log, with enough detail to match it to its recognition session. What the user sees and what callbacks receive must not change.

The manager makes several decisions that determine whether spoken text reaches the listener, and four of them leave no trace of their own. When `isRecognitionAvailable()` returns false, `startRecording` publishes a state and no log line. `restartListening` destroys the recognizer and begins again silently. `cleanupAndDeliver` computes `shouldShowError` and acts on it without recording the result. `deliverTranscription` returns false when `transcriptionDelivered` is already set, and that refusal is silent too.

The gap matters most in `cleanupAndDeliver`, because very different endings look alike there. With no text and no error, the state goes to idle and nothing is delivered. With no text and an error that `isNoSpeechDetected` accepts, the state also goes to idle with a null error. From outside these two are the same, although one means the session simply ended and the other means the recognizer reported something that we chose to hide. I want the log to separate them, and also to separate both from a shown error and from a session that has text.

Take `textToDeliver` as null and `errorIfNoText` as a `RecognitionError` carrying `SPEECH_TIMEOUT`. Today `shouldShowError` is false, `resetToIdleState` receives null, and this function logs nothing. With the new lines those steps are the same, but if `sessionEpoch` is 3 the log also reads `cleanupAndDeliver: epoch=3 outcome=suppressError textLength=0 error=RecognitionError(SPEECH_TIMEOUT)`, assuming the recognizer error prints as its constant name. With `SpeechUnclear` and no text, the outcome is `showError` instead. I order the `when` so that non-blank text wins first, which matches the condition guarding the call to `deliverTranscription`. The error is still printed in that case, because it tells which condition closed the session even though the user never sees it.

I log the outcome before `resetToIdleState` runs. That call notifies an observer, and an observer could in principle call back into the manager and move `sessionEpoch` on. Logging first keeps the epoch tied to the session that is ending, and it puts the explanation ahead of anything the observer logs itself. I call the text outcome `deliver` rather than "delivered", because `deliverTranscription` can still refuse the text afterwards.

That refusal needs its own line. If the text is "send the file" and `transcriptionDelivered` is already true, the function today returns false and the 13 characters vanish without a record. The new line gives the epoch and `length=13`, and the return value stays false. A reader who finds `outcome=deliver` followed by a dropped delivery then knows that the guard discarded the text, and not the recognizer.

For restarts I log at the top of `restartListening`, so `sessionEpoch` still names the segment that has just closed. With an epoch of 4 and "book a" accumulated, the line shows `epoch=4 accumulatedLength=6`. A run of such lines with an unchanged length means that listening keeps restarting without gaining text. I considered a separate restart counter, but it would need its own field and a reset, while the epochs already let me count the restarts. I log the length instead of the accumulated text because that text would otherwise be repeated at every pause.

Printing a `VoiceInputError` directly is tempting, but I do not know that its singleton values have a readable `toString`, and a class name with a hash would be useless here. So I map each case to a name in a small `describeError` function, with `RecognitionError` including the inner error. It has no `else` branch, so a new error kind has to be given a name before the code compiles. That is the same style as `isNoSpeechDetected`, which also lists its cases explicitly.

No signature of a public method changes, so the view model, which calls `cleanup`, `stopRecording` and `stopRecordingGracefully`, needs no adjustment. A test with a fake recognizer should pin down that states and delivered text are the same as before for each of the four outcomes, and that a second delivery still reaches the listener only once. If the logger can be replaced in tests, one check per outcome name is worth having, especially `suppressError` against `noText`.

@@ -59,6 +59,7 @@
         }
         
         if (!speechRecognizer.isRecognitionAvailable()) {
+            FS.log_d(TAG, "startRecording: speech recognition not available")
             updateState(
                 isRecording = false,
                 isProcessing = false,
@@ -174,6 +175,12 @@
 
     /** Destroys the current recognizer and starts a fresh session, preserving [accumulatedTranscription]. */
     private fun restartListening() {
+        // Logged before the new session bumps sessionEpoch, so the epoch names the segment that
+        // just closed. An unchanged length across restarts means no text was gained.
+        FS.log_d(
+            TAG,
+            "restartListening: epoch=$sessionEpoch accumulatedLength=${accumulatedTranscription.length}"
+        )
         currentPartialTranscription = null
         // The old recognizer is destroyed before the new session starts; its late callbacks are
         // then ignored by the epoch bump in startListeningInternal.
@@ -273,6 +280,19 @@
         val shouldShowError = errorIfNoText != null &&
             (textToDeliver.isNullOrBlank()) &&
             !isNoSpeechDetected(errorIfNoText)
+        // Logged before observers are notified, so the epoch is that of the session being ended.
+        // "deliver" only means there is text; deliverTranscription may still drop it.
+        val outcome = when {
+            !textToDeliver.isNullOrBlank() -> "deliver"
+            shouldShowError -> "showError"
+            errorIfNoText != null -> "suppressError"
+            else -> "noText"
+        }
+        FS.log_d(
+            TAG,
+            "cleanupAndDeliver: epoch=$sessionEpoch outcome=$outcome " +
+                "textLength=${textToDeliver?.length ?: 0} error=${describeError(errorIfNoText)}"
+        )
         // Observers see the idle state before the transcription callback fires.
         resetToIdleState(if (shouldShowError) errorIfNoText else null)
         if (!textToDeliver.isNullOrBlank()) {
@@ -293,6 +313,20 @@
             VoiceInputError.PermissionDenied,
             VoiceInputError.SpeechUnclear,
             VoiceInputError.SpeechNotAvailable -> false
+        }
+
+    /**
+     * Readable name of [error] for log lines, including the recognizer error inside a
+     * [VoiceInputError.RecognitionError].
+     */
+    private fun describeError(error: VoiceInputError?): String =
+        when (error) {
+            null -> "none"
+            is VoiceInputError.RecognitionError -> "RecognitionError(${error.error})"
+            VoiceInputError.NoSpeechDetected -> "NoSpeechDetected"
+            VoiceInputError.PermissionDenied -> "PermissionDenied"
+            VoiceInputError.SpeechUnclear -> "SpeechUnclear"
+            VoiceInputError.SpeechNotAvailable -> "SpeechNotAvailable"
         }
     
     /**
@@ -347,6 +381,10 @@
     private fun deliverTranscription(text: String): Boolean {
         // Early return if already delivered - prevents duplicate delivery
         if (transcriptionDelivered) {
+            FS.log_d(
+                TAG,
+                "Delivery dropped, already delivered: epoch=$sessionEpoch length=${text.length}"
+            )
             return false
         }
 
